The validity countdown on the barcode screen cannot be trusted. It stands still while the device sleeps, so a key can look valid after its time has passed. If the screen is recreated, it goes back to the key and time it was opened with, even after a refresh. A timeout message that appears while a new key is being fetched stays on top of that key. The timer also redraws without pause, even in the background. The countdown should follow real time, survive recreation, match the key on screen, and work only when needed. Callers should receive the time actually left.

The countdown hangs on one field, startTime, and one Runnable, ticker. On each run the ticker subtracts startTime from SystemClock.uptimeMillis(), divides by 1000 and takes the result from timeLimit, which is 180. Recomputing from a fixed start rather than decrementing is sound and I want to keep it. What is wrong is the clock it reads, how often it runs, and which events it knows about.

The clock matters most. uptimeMillis() stops while the device is in deep sleep, but the key's validity presumably does not, since the key comes from a server. Take a screen opened with EXTRA_CONFIRM_TIME of 120, which backdates startTime by 60,000 ms. After 10 seconds awake and 90 seconds of deep sleep, the present code sees 70,000 ms elapsed and shows "1:50". In real time 160,000 ms have gone by and only 20 seconds are left. SystemClock.elapsedRealtime() counts through sleep, so the same case gives 180 - 160 = 20 and shows "0:20".

I prefer elapsedRealtime() to System.currentTimeMillis() because the wall clock can be changed by the user or by network time, which would make the countdown jump. Both are longs in milliseconds, so the backdating expression in onCreate keeps its form. The one rule is that every read of startTime's clock has to move together: onCreate, the server callback and the ticker. Mixing the two clocks would give nonsense on any device that has ever slept.

The second problem is frequency. While time remains the ticker reposts itself with a delay of 0, so the main looper runs it over and over to set a text that changes once a second. Waiting until the next second boundary is enough. At 65,400 ms elapsed the text is "1:55" and the next change is at 66,000 ms, so the delay is 1000 - 400 = 600 ms. A fixed 1000 ms delay would be simpler, but each run's lateness would add up and now and then a second would be skipped.

There is a small trap in that calculation. If I read the clock once for the remaining time and again for the delay, the second can roll over between the reads, and the display would hold a stale value for a full extra second. So the ticker takes elapsed once and uses it for both. Should a message arrive a millisecond before the boundary, the same text is set again and the next delay is about one millisecond, so it corrects itself.

Next is the time the screen is out of view. timerRunning is set in onCreate, and nothing in the ticker asks whether the screen is visible, so the loop goes on behind other screens. I tie it to onStart and onStop: starting sets the flag and posts the ticker, stopping clears the flag and removes the pending run. onStart and onStop fit better than onResume and onPause, because a partly covered or split-screen activity can be paused while its countdown is still readable. Since the remaining time is recomputed from startTime, nothing is lost while the ticker is idle.

Stopping the ticker has a consequence for callers. finish() puts remainingSeconds into the "time" extra, and that field is only as fresh as the last tick. With the tight loop it is practically current; with a one-second tick, or a hidden screen, it may not be. The scanning screen calls finish() through the static instance, and that can probably happen while this one is covered. So finish() has to recompute the value from startTime before building the result, and the three extras keep their names and types.

The value after a timeout needs care as well. Today the ticker stops on its first negative result, normally -1, and that is what a caller gets however long the dialog waits. A plain recomputation in finish() would return -11 if the user took ten more seconds to press the button. I therefore hold the result at -1 once time is up. The boundary stays as it is: 0 still counts as valid and shows "0:00", and the dialog comes when the value drops below 0.

Recreation is the third gap. onCreate always reads the key and the time from the intent and ignores savedInstanceState. Whether a given configuration change recreates this activity depends on the manifest, which I should check, but the system reclaiming the process can lead there too. Suppose the screen opens with 120, the user fetches a new key, and the screen is recreated 50 seconds later. The present code brings back the first key at "2:00". The right answer is the fetched key at 180 - 50 = 130 seconds, "2:10".

Saving userKey and startTime is enough to get that. I could save the remaining seconds instead, but then the time between saving and restoring would be lost, which is the sleep problem again in another form. A start point on elapsedRealtime() stays meaningful across a process restart, as that clock resets only at boot. Writing the fetched key back into the intent would also work, but it would blur what the caller passed in. A first launch takes the intent path exactly as before.

The timeout dialog is the last piece. It is a local variable in the ticker, so nothing can close it except its own button. If the user taps the text area just before the end and the reply arrives after the dialog is up, the barcode changes and the countdown restarts, yet the uncancellable dialog still covers them. Pressing its button then sets timedOut and finishes with a key that has just been issued. Keeping a reference lets the server callback dismiss the dialog when it installs a new key.

That reference also settles two neighbouring cases. Every onStart now runs the ticker, so returning to an expired screen would stack a second dialog unless the method returns early when one is already up. And if the activity is destroyed with the dialog showing, its window would leak, so onDestroy dismisses it; a recreated screen finds the time expired on its first tick and shows it again. I record the reference only after show() succeeds, so a failed attempt can be repeated at the next start.

One visible detail follows from running only when started. A user may leave at "1:20" and return after the key has expired, and the first tick then goes straight to the timeout. If only the non-negative branch set the text, "1:20" would remain behind the dialog. The ticker therefore draws the larger of the remaining time and 0, so an expired key always reads "0:00". A reply that arrives while the screen is stopped is harmless too: startTime moves, the posted run returns at once because timerRunning is false, and onStart picks up the new countdown.

A test should fix a few points with a controllable clock. Time spent asleep must count; 65,400 ms elapsed must show "1:55" and schedule the next run 600 ms later; no run should stay queued after onStop. Saving and restoring after a refresh must keep the fetched key and its start. A reply arriving with the dialog up must close it, and finishing afterwards must report isTimeOut as false. Finishing through the dialog's button must still return -1 and true, even after a long wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a user key as a CODE_128 barcode and as grouped text on a rotated screen that blocks
  * screenshots, and counts down how long the key stays valid. The key and the remaining time come
- * from the starting intent. Tapping the text area fetches a new key from the server, redraws the
- * barcode and restarts the full countdown. The ticker, the server callback and the lifecycle
- * methods share startTime and timerRunning. Finishing, whether by the exit button or after the
+ * from the starting intent, or from the saved state when the screen is recreated. Tapping the text
+ * area fetches a new key from the server, redraws the barcode and restarts the full countdown. The
+ * countdown follows real time, including device sleep, but its ticker runs only while the screen
+ * is started. The ticker, the server callback and the lifecycle methods share startTime and
+ * timerRunning. Finishing, whether by the exit button or after the
  * timeout dialog, returns the key, the remaining seconds and a timeout flag to the caller.
  */
 package com.mivedor.uticket.ui.act.scan;
@@ -65,6 +67,10 @@
     private String userKey;
     private int remainingSeconds;
     private int confirmTime;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the full timeLimit of the key
+     * began. That clock keeps counting while the device sleeps.
+     */
     private long startTime;
     /**
      * Validity window in seconds (180), used both to backdate startTime and to compute
@@ -73,7 +79,14 @@
     private final int timeLimit = 60 * 3;
     private Handler handler = new Handler();
 
+    private static final String STATE_USER_KEY = "userKey";
+    private static final String STATE_START_TIME = "startTime";
+
+    /** True only between onStart and onStop, and false again once finish is called. */
     private boolean timerRunning = false;
+
+    /** The dialog that reports the timeout, or null while none is up. */
+    private AlertDialog timeoutDialog = null;
 	
 	public static ActBarCodeDetail instance = null;
 	
@@ -179,11 +192,11 @@
 
                             // Restarting from now gives the new key the full timeLimit, unlike
                             // onCreate, which backdates the start.
-                            startTime = SystemClock.uptimeMillis();
-                            // Removing the pending ticker before posting keeps a single countdown
-                            // loop running.
-                            handler.removeCallbacks(ticker);
-                            handler.postDelayed(ticker, 0);
+                            startTime = SystemClock.elapsedRealtime();
+                            // A timeout dialog that came up while the request was under way
+                            // belongs to the previous key.
+                            dismissTimeoutDialog();
+                            restartTicker();
                         }
                     }
                     catch (JSONException | IOException e) {
@@ -217,6 +230,9 @@
 	
   @Override
   public void finish() {
+    // The ticker may be stopped or up to a second behind, so the returned time is computed afresh.
+    remainingSeconds = secondsLeft(SystemClock.elapsedRealtime() - startTime);
+
     Intent intent = new Intent();
     intent.putExtra("key", userKey);
     intent.putExtra("time", remainingSeconds);
@@ -249,45 +265,87 @@
       if (!timerRunning) {
         return;
       }
-      remainingSeconds = timeLimit - (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
-      int remMins = remainingSeconds / 60;
-      int remSecs = remainingSeconds % 60;
-      String stringSecs = Integer.toString(remSecs);
-      // Pads single-digit seconds, so 5 becomes "05".
-      if (stringSecs.length() <= 1)
-        stringSecs = "0" + stringSecs;
-
-      TextView tvTimer = timeView;
-
-      // The ticker reposts itself only while time remains. Once remainingSeconds goes negative it
-      // shows the dialog and stops, so the dialog appears only once.
+      // One clock reading serves both the text and the delay, so they cannot fall on different
+      // sides of a second boundary.
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      remainingSeconds = secondsLeft(elapsed);
+      // An expired key reads "0:00", even when it ran out while the screen was hidden.
+      timeView.setText(formatRemaining(Math.max(remainingSeconds, 0)));
+
+      // The ticker reposts itself only while time remains, and then only for the moment the text
+      // changes next. For example, 65,400 ms elapsed gives a delay of 600 ms.
       if(remainingSeconds >= 0){
-        tvTimer.setText(remMins + ":" + stringSecs);
-        handler.postDelayed(this, 0);
-
+        handler.postDelayed(this, 1000 - elapsed % 1000);
       } else{
-        // The dialog cannot be cancelled, so the screen can only be left through its button or the
-        // exit button. The button sets timedOut before finishing so that finish reports it.
-        AlertDialog dialog = new AlertDialog.Builder(ActBarCodeDetail.this)
-          .setMessage(getString(R.string.barcode_time_out))
-          .setCancelable(false)
-          .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              timedOut = true;
-              ActBarCodeDetail.this.finish();
-            }
-          })
-          .create();
-
-        try {
-          dialog.show();
-        } catch (Exception e) {
-          e.printStackTrace();
+        showTimeoutDialog();
+      }
+    }
+  };
+
+  /**
+   * Whole seconds left after the given milliseconds since startTime. Any time past the end gives
+   * -1, however long ago the key ran out.
+   */
+  private int secondsLeft(long elapsed) {
+    return (int) Math.max(timeLimit - elapsed / 1000, -1);
+  }
+
+  /**
+   * Formats seconds as minutes and two-digit seconds, so 115 becomes "1:55".
+   */
+  private String formatRemaining(int seconds) {
+    String stringSecs = Integer.toString(seconds % 60);
+    // Pads single-digit seconds, so 5 becomes "05".
+    if (stringSecs.length() <= 1)
+      stringSecs = "0" + stringSecs;
+    return (seconds / 60) + ":" + stringSecs;
+  }
+
+  /**
+   * Runs the ticker as soon as possible. Removing the pending run before posting keeps a single
+   * countdown loop. While timerRunning is false the posted run does nothing.
+   */
+  private void restartTicker() {
+    handler.removeCallbacks(ticker);
+    handler.post(ticker);
+  }
+
+  /**
+   * Shows the timeout dialog unless it is already up, as it is when the user comes back to an
+   * expired screen.
+   */
+  private void showTimeoutDialog() {
+    if (timeoutDialog != null) {
+      return;
+    }
+    // The dialog cannot be cancelled, so the user has to leave through its button, unless a new key
+    // arrives and dismisses it. The button sets timedOut before finishing so that finish reports it.
+    AlertDialog dialog = new AlertDialog.Builder(this)
+      .setMessage(getString(R.string.barcode_time_out))
+      .setCancelable(false)
+      .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          timedOut = true;
+          ActBarCodeDetail.this.finish();
         }
-      }
-
-    }
-  };
+      })
+      .create();
+
+    try {
+      dialog.show();
+      timeoutDialog = dialog;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void dismissTimeoutDialog() {
+    if (timeoutDialog != null) {
+      timeoutDialog.dismiss();
+      timeoutDialog = null;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {	    
     // Sets the static instance before super.onCreate runs.
@@ -301,9 +359,6 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
     setContentView(R.layout.barcode_detail);
-
-    timerRunning = true;
-
 
     timeView = (TextView)findViewById(R.id.tvTime);
 
@@ -351,27 +406,58 @@
       ibExit.setOnClickListener(this);
     
     Intent intent = getIntent();
-    userKey = intent.getStringExtra("EXTRA_USER_KEY");
-    confirmTime = intent.getIntExtra("EXTRA_CONFIRM_TIME", 0);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+      // A recreated screen goes on with the key and countdown it had. After a refresh they are no
+      // longer the ones in the intent.
+      userKey = savedInstanceState.getString(STATE_USER_KEY);
+      startTime = savedInstanceState.getLong(STATE_START_TIME);
+    } else {
+      userKey = intent.getStringExtra("EXTRA_USER_KEY");
+      confirmTime = intent.getIntExtra("EXTRA_CONFIRM_TIME", 0);
+
+      // Backdates the start so the countdown begins at confirmTime seconds. For example,
+      // confirmTime 120 gives startTime = now - 60,000 ms and an initial display of "2:00". A
+      // missing extra gives 0, which displays "0:00" and times out a second later.
+      startTime = SystemClock.elapsedRealtime() - (timeLimit * 1000 - confirmTime * 1000);
+    }
 
     barcodeTextView.setText(PointFormatter.splitIntoGroupsOfFour(userKey));
     refreshBarcode();
-
-    // Backdates the start so the countdown begins at confirmTime seconds. For example, confirmTime
-    // 120 gives startTime = now - 60,000 ms and an initial display of "2:00". A missing extra
-    // gives 0, which displays "0:00" and times out on the next run.
-    startTime = SystemClock.uptimeMillis() - (timeLimit * 1000 - confirmTime * 1000);
-    handler.postDelayed(ticker, 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The start is saved, not the remaining time, so the time until the restore counts as well.
+    outState.putString(STATE_USER_KEY, userKey);
+    outState.putLong(STATE_START_TIME, startTime);
   }
   
   @Override
   protected void onDestroy() {    
     // Removing the ticker stops it from touching views after the activity is destroyed.
     handler.removeCallbacks(ticker);
+    // A dialog that is still up would leak its window.
+    dismissTimeoutDialog();
     super.onDestroy();
     Window window = getWindow();
     window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
   }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first run catches up with the time that passed while the screen was hidden.
+        timerRunning = true;
+        restartTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        timerRunning = false;
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
 
     @Override
     protected void onResume() {
